CloseButtonBar accepts any index, and a value outside the four bars it knows is quietly drawn as if it were index 3. A mistyped index therefore puts the wrong bar on screen with no sign of the mistake. Unsupported indexes should be refused with a clear IllegalArgumentException when the bar is created.

The header comment describes four bars: 0 and 2 draw the app bar actions, 1 and 3 draw the bar around a close button, with 1 paired to 0 and 3 paired to 2. The routing is looser than that. Anything that is not 0 or 2 goes to renderCloseButton, and there anything that is not 1 nests an index 2 bar. The constructor stores index unchecked, so an index with no meaning still gets a complete bar, just not one the caller can have meant.

Take index 4. Today the object is built, k sends it to renderCloseButton, and it nests an index 2 bar exactly as 3 does; -1 ends up in the same place. With the check, both throw IllegalArgumentException from the constructor, and for 4 the message reads "Unsupported bar index 4, expected 0 to 3". Index 3 passes the check and is stored as before, which matters because the filter editor creates its preview content with 3.

I could instead make k throw on an unknown index, but that only fires once the bar is composed, probably far from the call that chose the number. The index is an int at the end of an argument list whose order, as the constructor comment warns, differs from its sibling classes, so the place where it is passed is where a mistake is easiest to see. The field is final, so one check at construction covers the object's whole life. It has to follow super(3), and I put it ahead of the field assignments.

The header comment speaks of "every other index" and "any other index", which stops being right, so it has to name 1 and 3 instead, and the constructor comment should state the accepted range. A test should pin the edges: 0, 1, 2 and 3 construct normally, while -1 and 4 throw and the message contains the rejected value. Any remaining callers still need a check that they stay within 0 to 3.

@@ -3,9 +3,9 @@
  * lambda received as its third argument, and a nested CloseButtonBar as its fourth.
  * invoke$renderAppBar shows an AnimatedVisibilityContent only while a0_2.n reports that the
  * current bitmap in bitmapState and the original bitmap do not match. k routes by index: 0 and 2
- * go to invoke$renderAppBar, and every other index goes to renderCloseButton. A renderCloseButton
- * at index 1 nests an index 0 bar, and any other index nests an index 2 bar, so 1 pairs with 0 and
- * 3 pairs with 2.
+ * go to invoke$renderAppBar, and 1 and 3 go to renderCloseButton. A renderCloseButton at index 1
+ * nests an index 0 bar, and one at index 3 nests an index 2 bar, so 1 pairs with 0 and 3 pairs
+ * with 2. The constructor rejects every other index.
  */
 package app.photo.ui;
 
@@ -40,10 +40,16 @@
 
     /**
      * The argument order differs from AnimatedVisibilityContent and BitmapResultAction. Here index
-     * comes last and onResult precedes onDismiss.
+     * comes last and onResult precedes onDismiss. index must be 0, 1, 2 or 3; any other value
+     * throws IllegalArgumentException.
      */
     public CloseButtonBar(Bitmap bitmap, k0_2 bitmapState, m7.k_2 onResult, m7.a_2 onDismiss, int index) {
         super(3);
+        // The routing below has no bar of its own for other values and would draw them as index 3,
+        // so a wrong index has to fail here, where the caller passed it.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unsupported bar index " + index + ", expected 0 to 3");
+        }
         this.index = index;
         this.$bitmap = bitmap;
         this.$bitmapState = bitmapState;
